Picking the entry that is already showing in the prediction/expert switcher throws the current child away and builds a fresh one, so the user probably loses their scroll position and loaded content for nothing. Picking the shown entry should leave the screen alone. The switcher's idea of the current entry must also match what is displayed whenever the view is set up, otherwise a valid pick could be ignored.

The popup callback runs its `when (i)` on every pick and never compares `i` with `currentIndex`. With the prediction view showing and `currentIndex` at 0, picking entry 0 sets the same label, stores 0 again and calls `replaceFragment` with a new `DataIdeaByPredictionFragment`. The old child goes, along with whatever it has loaded or scrolled to, and the new one probably has to fetch its data again. The user asked for nothing to change, so that work is wasted.

A comparison in the callback is the obvious cure, but it is only safe if `currentIndex` really describes the child on screen. `initView` does not guarantee that today: it sets the label to "模型预测" and places the prediction child, yet it leaves `currentIndex` untouched. `MarketMenuFragment` keeps this fragment in a list, so its view can probably be destroyed and rebuilt while the instance lives on. If the user had chosen entry 1 before that, the rebuilt view shows the prediction child while `currentIndex` is still 1. At present this only preselects the wrong row in the popup. With a bare comparison added, picking "大咖观点" would then be ignored, which is worse than the problem I am fixing.

So I want the label, the index and the child to be set in one place. A small `showIdea(index)` does that, `initView` calls it with 0, and the callback calls it only when `i` differs from `currentIndex`. I considered just assigning `currentIndex = 0` in `initView`, but that leaves the three values to be kept in step by hand in several spots. I also considered restoring the earlier choice after a rebuild. That would change which child the screen opens with, and the need here is only agreement, so prediction stays the default.

With entry 1 showing and `currentIndex` at 1, a pick of 1 creates a new `DataIdeaByDaLaoFragment` under the present lines; under the new ones nothing happens and the existing child stays. A pick of 0 from the same state still switches to prediction and stores 0. In the rebuilt-view case, `showIdea(0)` resets the index, so the popup preselects 0 and a pick of 1 goes through. An index other than 0 or 1 has no effect now, and the `else -> return` branch keeps it that way, before the label or the index is touched. The one thing given up is re-picking an entry as an improvised reload, which nothing in the callback suggests is intended.

The opening comment says each pick puts in a new child, so it has to be corrected too. A test should hold on to the child in `container_rl`, pick the shown entry and check that it is the same instance, then pick the other entry and check that label and child both change. A second test should choose entry 1, rebuild the view on the same fragment instance, and check that entry 1 can still be picked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a date line and a popup switcher that swaps between two child fragments, the
  * model-prediction view and the expert-opinion view, inside container_rl. initView shows today's
- * date, loads the prediction child at once and opens the spinner when leftRl is tapped. Each pick
- * updates the label and currentIndex and puts in a new child. onResume checks login status every
+ * date, loads the prediction child at once and opens the spinner when leftRl is tapped. Picking the
+ * other entry updates the label and currentIndex and puts in a new child, while picking the entry
+ * already shown changes nothing. onResume checks login status every
  * time and shows either the content or a login prompt.
  */
 package com.sybero.data.ui.fragment
@@ -43,27 +44,17 @@
     override fun initView() {
         super.initView()
         mBinding.dateTv.text = getDate()
-        mBinding.textTv.text = "模型预测"
         manager = childFragmentManager
-        // The default child is placed right away, so the label set above matches the view shown.
-        replaceFragment(DataIdeaByPredictionFragment())
+        // The default child is placed right away. This also resets currentIndex, which may still
+        // hold an earlier pick when the view is built again.
+        showIdea(0)
         val ss = arrayOf("模型预测", "大咖观点")
         mBinding.leftRl.setOnClickListener {
             val ss = arrayOf("模型预测", "大咖观点")
-            // There is no same-index check, so picking the current entry again replaces it with a
-            // new instance.
             PopupWindowUtil.showPopupWindowSpinnerNew(activity, mBinding.leftRl, ss, currentIndex) { i, s ->
-                when (i) {
-                    0 -> {
-                        mBinding.textTv.text = "模型预测"
-                        currentIndex = 0
-                        replaceFragment(DataIdeaByPredictionFragment())
-                    }
-                    1 -> {
-                        mBinding.textTv.text = "大咖观点"
-                        currentIndex = 1
-                        replaceFragment(DataIdeaByDaLaoFragment())
-                    }
+                // Picking the current entry again keeps the child that is already shown.
+                if (i != currentIndex) {
+                    showIdea(i)
                 }
             }
         }
@@ -100,6 +91,21 @@
         transaction?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Sets the label, currentIndex and the child together, so that they always agree. An unknown
+     * index changes nothing.
+     */
+    private fun showIdea(index: Int) {
+        val (title, child) = when (index) {
+            0 -> "模型预测" to DataIdeaByPredictionFragment()
+            1 -> "大咖观点" to DataIdeaByDaLaoFragment()
+            else -> return
+        }
+        mBinding.textTv.text = title
+        currentIndex = index
+        replaceFragment(child)
+    }
+
     private fun getDate(): String {
         // Formats the current time with a four-digit year and two-digit month and day, in the
         // default locale and time zone.
